Formula functions can only fetch numeric parameters by constant name. When a function receives a date, only the literal value works. Passing the name of a date constant (the same way numeric constants are passed) is handed straight to the generic converter and is never looked up. Functions that need a whole number or a yes/no flag also have no base helper, so each one would have to pop the raw object and convert it its own way.

The base class should resolve constant names for dates as it does for numbers. It should also offer date constants and integer and boolean parameters, with the same error style as the existing helpers.

The base class for formula functions pops operands off the JEP stack and turns them into typed values. Each subclass implements `eval`, and `run` pushes its result. The typed helpers are uneven. `nextBigDecimalParameter` accepts a `Number` directly. It also accepts a `String`, looks that string up with `getConstant`, and uses the constant's value when it is a `Number`. Anything else ends in `ParseException("Tipo de Dato incorrecto")`. `nextDateParameter` has no such lookup. It returns the object if it is already a `java.sql.Date` and otherwise passes it to `BeanManager.convertObject(param, Date.class)`. On the constant side there are getters for strings and big decimals, but none for dates.

The result is that a formula like `SUM(A, B)` with constants `A` and `B` works, because `Sum` and `Percent` go through `nextBigDecimalParameter`. A formula that passes a date constant by name does not work. In `nextDateParameter` the string `"FECHA"` goes straight into the converter. That converter is meant to parse values, not resolve names, so it most likely fails or yields something meaningless rather than the `Date` stored under that name. Nothing in the class ever consults the evaluator's constants for a date.

Two other parameter types come up naturally in formula functions and have no helper. Whole numbers are used for counts, positions and day offsets. Flags usually come from JEP comparisons, which push `Double` 1.0 or 0.0. Today a function needing either would call `nextObjectParameter` and write its own casting and error text. Every such function would then diverge from the messages the base class already uses.

My plan is to pull the constant-name lookup that sits inline in `nextBigDecimalParameter` into one private helper, `resolveConstant`. If the popped object is a `String` and the evaluator has a non-null constant under that name, the helper returns the constant's value. Otherwise it returns the object unchanged. Every typed reader then first resolves, then checks the type. That keeps "a parameter may be a literal or the name of a constant" in one place, and the class comment gets a sentence saying so.

I considered adding the lookup only inside `nextDateParameter` by copying the pattern from the big-decimal method. That would give a third and fourth copy once integers and booleans exist, and the copies would drift. I also considered making `nextStringParameter` resolve constants. I am rejecting that. A string parameter is often a genuine literal, and silently swapping it for a constant that happens to share its name would change what existing functions receive. `nextStringParameter` stays exactly as it is.

`nextBigDecimalParameter` has to keep its behaviour bit for bit, because `Sum` and `Percent` rely on it. Checking the cases after the rewrite: a `Number` stays a `Number` through `resolveConstant` and becomes `new BigDecimal(param.toString())` as before. A `String` naming a numeric constant resolves to that `Number` and converts the same way the old inner branch did. A `String` naming a non-numeric constant resolves to that non-number. A `String` that names nothing stays a `String`. Both still fall through to `ParseException("Tipo de Dato incorrecto")`, the same exception and text as now. The old code also called `getConstant` for every string parameter, so the number of lookups does not change.

For dates, the new `nextDateParameter` resolves first and then hands off to a private `toDate`. `toDate` keeps the two existing branches: return a `Date` as is, otherwise convert with `BeanManager`. A literal such as `"2012-01-01"` almost certainly has no constant of that name, so it reaches the converter exactly as before. Only strings that really are constant names change meaning, and that is the point of the task. The new `getDateConstant` mirrors `getBigDecimalConstant`. It throws `ParseException("Constante no especificada " + pName)` for a missing constant and otherwise converts through the same `toDate`, so a date constant stored as a string converts the same way as a date parameter.

`nextIntegerParameter` builds on `nextBigDecimalParameter` instead of duplicating it, so it gets constant resolution and the same wrong-type message for free. It then calls `intValueExact`, which throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an `int`. I catch that and throw `ParseException("Valor entero no valido " + value)`. JEP pushes numbers as `Double`, so 3 arrives as 3.0. `new BigDecimal("3.0")` has scale 1 but a zero fraction, and `intValueExact` returns 3. For 2.5 it fails, and the function reports `Valor entero no valido 2.5` instead of silently truncating to 2. Silent truncation is the kind of quiet wrong answer a formula language should not give.

`nextBooleanParameter` resolves constants and then accepts three shapes. A `Boolean` is returned directly. A `Number` is true when its double value is non-zero, which matches how JEP represents comparison results (1.0 for true, 0.0 for false). A `String` is accepted when, trimmed and ignoring case, it reads "true" or "false". Anything else, including an unknown word, raises the familiar `ParseException("Tipo de Dato incorrecto")`. Looking up constants before checking for the words means a constant literally named "true" would win. That is consistent with the numeric helper, which also prefers the constant.

Every failure in the new helpers is a `ParseException` thrown inside `eval`. `run` already catches it, logs it at warn level and rethrows a `ParseException` with the same message. Callers of the evaluator therefore see new errors in the same form as existing ones, and nothing in `run` needs touching. The pop order is unaffected, since every helper still consumes exactly one stack entry through `nextObjectParameter`.

Edge cases worth noting. A constant whose value is null is treated as absent, so the original string flows on. For dates that means it still reaches the converter, as today. For numbers it still ends in the wrong-type exception. `getDateConstant` with a null value throws before conversion, like the other constant getters. Integer overflow, for example 3e10, is caught by `intValueExact` and reported with the value. I am leaving `getStringConstant` and `nextStringParameter` untouched, because the task does not concern them.

Tests should pin the existing numeric behaviour and the new paths. `Sum` over a literal and a numeric constant must give the same total as before. A string that is not a constant must still fail with "Tipo de Dato incorrecto". A date constant passed by name must come back as that `Date`, while a date literal string must still convert. An integer parameter of 4.0 must give 4, and 4.5 must fail with the integer message. A boolean parameter of 1.0 must give true, 0.0 false, the text " FALSE " false, and "maybe" the wrong-type error. A missing date constant must report "Constante no especificada" followed by its name.

@@ -12,6 +12,8 @@
 
 /**
  * Implementación de la funcionalidad base de las funciones usadas por el evaluador de fórmulas.
+ * Los parametros numéricos, enteros, lógicos y de fecha pueden recibirse como valores literales o como el nombre de
+ * una constante registrada en el evaluador.
  */
 public abstract class AbstractFunction extends PostfixMathCommand {
 
@@ -91,38 +93,75 @@
     }
 
     /**
+     * Permite obtener una constante de tipo Date del evaluador de expresiones.
+     * 
+     * @param pName Nombre de la constante.
+     * @return Date requerido.
+     * @throws Exception en caso de error.
+     */
+    protected Date getDateConstant(String pName) throws Exception {
+        Object val = FormulaEvaluator.getRunning().getConstant(pName);
+        if (val == null) {
+            throw new ParseException("Constante no especificada " + pName);
+        }
+        return this.toDate(val);
+    }
+
+    /**
      * Permite obtener un parametro de tipo BigDecimal.
      * 
      * @return BigDecimal requerido.
      * @throws Exception en caso de error.
      */
     protected BigDecimal nextBigDecimalParameter() throws Exception {
-        Object param = nextObjectParameter();
+        Object param = this.resolveConstant(nextObjectParameter());
 
         if (param instanceof Number) {
             return new BigDecimal(param.toString());
-        } else if (param instanceof String) {
-            String constant = (String) param;
-            Object val = getConstant(constant);
-            if (val != null && val instanceof Number) {
-                return new BigDecimal(val.toString());
+        }
+        throw new ParseException("Tipo de Dato incorrecto");
+    }
+
+    /**
+     * Resuelve un parametro que puede ser el nombre de una constante del evaluador.
+     * 
+     * @param pParam parametro extraído de la pila.
+     * @return el valor de la constante si el parametro es el nombre de una constante definida, o el mismo parametro
+     *         en otro caso.
+     */
+    private Object resolveConstant(Object pParam) {
+        if (pParam instanceof String) {
+            Object val = getConstant((String) pParam);
+            if (val != null) {
+                return val;
             }
         }
-        throw new ParseException("Tipo de Dato incorrecto");
-    }
-
-    /**
-     * Permite obtener un parametro de tipo Date.
+        return pParam;
+    }
+
+    /**
+     * Permite obtener un parametro de tipo Date, ya sea literal o el nombre de una constante.
      * 
      * @return Date requerido.
      * @throws Exception en caso de error.
      */
     protected Date nextDateParameter() throws Exception {
-        Object param = nextObjectParameter();
-        if (param instanceof Date) {
-            return (Date) param;
+        Object param = this.resolveConstant(nextObjectParameter());
+        return this.toDate(param);
+    }
+
+    /**
+     * Convierte un valor a Date.
+     * 
+     * @param pValue valor a convertir.
+     * @return Date convertido.
+     * @throws Exception en caso de error.
+     */
+    private Date toDate(Object pValue) throws Exception {
+        if (pValue instanceof Date) {
+            return (Date) pValue;
         } else {
-            return (Date) BeanManager.convertObject(param, Date.class);
+            return (Date) BeanManager.convertObject(pValue, Date.class);
         }
     }
 
@@ -136,5 +175,43 @@
         return param.toString();
     }
 
+    /**
+     * Permite obtener un parametro de tipo Integer. El valor no puede tener parte decimal.
+     * 
+     * @return Integer requerido.
+     * @throws Exception en caso de error.
+     */
+    protected Integer nextIntegerParameter() throws Exception {
+        BigDecimal value = nextBigDecimalParameter();
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new ParseException("Valor entero no valido " + value);
+        }
+    }
+
+    /**
+     * Permite obtener un parametro de tipo Boolean. Los valores numéricos distintos de cero se consideran verdaderos.
+     * 
+     * @return Boolean requerido.
+     * @throws Exception en caso de error.
+     */
+    protected Boolean nextBooleanParameter() throws Exception {
+        Object param = this.resolveConstant(nextObjectParameter());
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        } else if (param instanceof Number) {
+            return Boolean.valueOf(((Number) param).doubleValue() != 0);
+        } else if (param instanceof String) {
+            String val = ((String) param).trim();
+            if ("true".equalsIgnoreCase(val)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(val)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ParseException("Tipo de Dato incorrecto");
+    }
+
 
 }
